Code that builds a Compression object itself has no way to say whether compression is on. The only constructor leaves the answer of isTrue() at false, and nothing outside the class can change it. Setting the text by hand does not help, because the answer and the text are kept separately and can contradict each other. Callers should be able to choose on or off, both when creating the object and later, with isTrue() and the stored text always agreeing after that choice. The existing no-argument construction and the results of decode must stay as they are.

The state of a Compression lives in two places: the private flag, which isTrue() returns, and the text handed to setValue. The flag starts as false and is private, with only a getter in front of it. The only code that moves it to true sits in decode, behind the comparison of the element text with strings[1]. So an object read from XML can report true, while an object built in code never can.

That matters because the signing code does build these objects itself: SignatureEngine and SignatureLibrary both start from new Compression(). Such a caller presumably supplies the text through setValue, and nothing here carries that text back into the flag. Take a caller who creates an object and sets the very text that decode accepts as on. Today isTrue() still answers false, although the text says the opposite. The caller also has to know the exact text, which this class already holds for its own use.

What I want is one operation that takes a boolean and updates both halves together. I call it setTrue, since it pairs with isTrue, and I give the class a constructor with the same boolean for the common case of knowing the answer up front. The constructor simply delegates, so there is one rule and not two. Because a constructor calls it, I make setTrue final, so a subclass cannot have its own version run before its fields are ready.

The texts do not need inventing. decode stores strings[0] whenever it settles on off without using the element text, and it treats strings[1] as the text for on. I name those two positions TEXT_OFF and TEXT_ON and use the names in the setter and in decode, so reading and writing cannot drift apart. I rely only on the role each entry plays in decode, and the table itself stays untouched.

I considered having isTrue() work the answer out from the stored text instead. That would also make hand-set text count, but it changes what existing callers get from an object they already build with the no-argument constructor: one that answers false today could begin to answer true. An explicit choice is safer. The cost is that a direct setValue call still leaves the flag alone, and I say so in the comment on the flag.

In decode, two branches amount to switching off: the element with no child, and the final fallback. Both can use setTrue(false). For an element with no child the present lines store strings[0] and leave the flag at its initial false; the new line stores the same text and sets the flag to false, so the result is identical. The branch that reads real text must not go through the setter. Its comparison ignores case, so an element whose text differs from strings[1] only in case gives true while the value keeps the text as received. Passing it through setTrue(true) would replace that spelling with ours, which decode must not do.

With the new lines, new Compression(true) gives isTrue() true and the text strings[1]. Calling setTrue(false) on it afterwards gives false and strings[0]. new Compression() behaves as before: false, with no text set by this class. Two things about the base class still have to be checked: that setValue declares no checked exception, which is very likely for a plain setter, and whether build writes the current value for an object that also carries a node from decode.

Tests should pin down that both constructor arguments give the matching isTrue() answer, that switching in either direction moves the answer and the text together, and that an object switched on and then encoded decodes back to true. They should also hold the old behaviour in place: the no-argument object answers false, an element with no child decodes to false, and text in a different case decodes to true with its spelling kept.

@@ -8,6 +8,11 @@
 
 public class Compression extends TransformBase {
 
+	// positions in the string table of the texts for "off" and "on"
+	private static final int TEXT_OFF = 0;
+	private static final int TEXT_ON = 1;
+
+	// follows decode and setTrue only, a direct setValue does not change it
 	private boolean flag = false;
 
 	public static final String typeName;
@@ -77,8 +82,35 @@
 	public Compression() {
 	}
 
+	/**
+	 * Creates an element with compression already switched on or off.
+	 * 
+	 * @param compressed
+	 *            true to switch compression on, false to switch it off
+	 */
+	public Compression(boolean compressed) {
+		setTrue(compressed);
+	}
+
 	public boolean isTrue() {
 		return flag;
+	}
+
+	/**
+	 * Switches compression on or off. The text value of the element is replaced
+	 * by the matching one, so that it always agrees with {@link #isTrue()}
+	 * after this call.
+	 * 
+	 * @param compressed
+	 *            true to switch compression on, false to switch it off
+	 */
+	public final void setTrue(boolean compressed) {
+		flag = compressed;
+		if (compressed) {
+			setValue(strings[TEXT_ON]);
+		} else {
+			setValue(strings[TEXT_OFF]);
+		}
 	}
 
 	public byte[] encodeXML(String rootPrefix, String defaultNs) {
@@ -92,21 +124,21 @@
 			compression.setNode(node);
 			Node item1 = node.getChildNodes().item(0);
 			if (enabled && item1 == null) {
-				compression.setValue(strings[0]);
+				compression.setTrue(false);
 				return compression;
 			}
 			String text = XmlSerializer.passThrough(item1.getNodeValue());
 			if (enabled) {
 				compression.setValue(text);
-				if (text.equalsIgnoreCase(strings[1])) {
+				// the text is kept as received, so setTrue is not used here
+				if (text.equalsIgnoreCase(strings[TEXT_ON])) {
 					compression.flag = true;
 				} else {
 					compression.flag = false;
 				}
 				return compression;
 			}
-			compression.flag = false;
-			compression.setValue(strings[0]);
+			compression.setTrue(false);
 			return compression;
 		}
 		throw new XmlException(strings[3]);
